The version screen misbehaves when the system destroys and rebuilds it, for example on rotation. An update answer that arrives after the old screen is destroyed is still shown there, and offering a download from a dead window can crash the app. A download question that is open at that moment is never closed. A user who has already accepted or declined is asked again by the rebuilt screen. A destroyed screen should show nothing and leave no question behind. An unanswered question should come back, and a server version already answered for should only be reported in the text.

The result of the update check comes back through a Runnable posted to the main thread, and the only thing standing between it and showUpdate is a test of isFinishing(). The comment beside it says that a screen left before the answer came shows nothing. That holds when the user presses back, because the activity is then finishing. It does not hold when the system destroys the activity in order to rebuild it: on rotation, or when an activity in the background is reclaimed, isFinishing() stays false even after onDestroy.

In that case showUpdate runs on the dead instance. Appending to its text is harmless, since nobody sees that view any more. When the server version is newer, though, it goes on to build an AlertDialog with the activity as context and calls show(). The window token of a destroyed activity is no longer valid, and Android typically answers with a BadTokenException on the main thread, which takes the whole app down. How often this bites depends on whether the manifest lets this activity handle rotation itself, which still has to be checked, but reclaiming in the background does not depend on that setting.

The second weakness is in the same dialog code. The AlertDialog returned by show() is thrown away, so nothing can close it later. If the question is open when the screen is rebuilt, the old window goes down with its activity and the platform logs a leaked window. The dialog has to be kept in a field, and onDestroy has to dismiss it.

The third weakness is one the user meets directly. Every rebuilt screen runs its own check, and nothing remembers that the question was answered. Suppose the installed version is 1.0 and the server offers 1.1. The user presses 下载更新, UpdateService starts, the phone is turned, and the new screen asks the same thing again; a second press starts the service a second time. Someone who pressed 取消 is nagged in the same way on every turn.

For the first point I want a destroyed flag set in onDestroy and tested next to isFinishing(). The platform's own isDestroyed() would read more naturally, but it only exists from API 17, and I do not know that the minimum level here is that high. Clearing the handler's queue in onDestroy is not enough either: the download may still be running on the executor at that moment and post its result afterwards. Both the flag write and the test happen on the main thread, so a plain boolean is sufficient.

For the answer I keep the version string rather than a yes or no. A simple boolean in the saved state would also silence the question for a release that appears later, because saved state can outlive the process and be restored much later. With answeredVersion holding 1.1, a rebuilt screen that finds 1.1 appends the 发现新版本:1.1 line and stops there, while one that finds 1.2 asks again. When nothing has been answered the field is null, equals returns false, and the question appears exactly as it does today.

The saved instance state is the right home for it. A static field would suppress the question for the rest of the process, even when the user leaves and opens the screen afresh, and that is a different behaviour from the one wanted. MoreActivity and MyTabActivity both open this screen with an ordinary Intent naming the class; such a new launch has no saved state, so it asks as it does now. Handing the whole running check over to the next instance would save one download, but it needs far more machinery than the fault deserves.

What counts as an answer needs some care. The two buttons are not the only ways out, since back or a touch outside closes the dialog too. A dismiss listener covers all of them in one place, and it runs after the button's own click handler, so starting the service is unaffected. The catch is that my own dismiss() in onDestroy would trigger the same listener. I therefore clear the listener first, so that closing by the system never passes for a decision by the user. The state is saved before onDestroy in any case, so an open question leaves answeredVersion as it was and the rebuilt screen puts it again once its check is done.

I attach the listener to the dialog itself after show(), because the builder only gained its own setOnDismissListener in API 17. The titles, button labels and message stay the same, and BaseConstant.mVersionInfo is still set before anything is asked. That assignment has to happen even when the question is skipped: a rebuilt screen may be running in a new process where the static is empty, and UpdateService gets its information from there and not from the intent.

With the version decision and the dialog in one method, the condition would wrap the whole builder chain one level deeper. I prefer to move the asking into a small method of its own, so that showUpdate reads as three outcomes and the dialog's lifetime sits together. The class comment should mention that an answered version is not offered again, and the comment at the finishing test needs to cover destruction as well.

Tests should pin four situations. A result delivered after onDestroy without finish must show no dialog and throw nothing. Recreating the activity with the question open must dismiss the old dialog and ask again for the same version. Recreating after either button, or after back, must show the status line but no dialog. Finally, restoring a state that holds 1.1 while the server reports 1.2 must ask, which is the case that separates a remembered version from a remembered yes or no.

@@ -3,7 +3,8 @@
  * fetches and parses the update document on the shared executor. It hands the result back to the
  * main thread through a Handler. showUpdate appends one status line to the version text. When the
  * server version is newer, it stores the info in BaseConstant.mVersionInfo and offers to start
- * UpdateService.
+ * UpdateService. A version the user has already answered for is not offered again when the system
+ * rebuilds the screen; the answer is kept in the saved instance state.
  */
 package com.zenritro.hezz2.business.more;
 
@@ -37,6 +38,16 @@
 	private Button backButton;
 	private TextView versionText;
 
+	// Key of answeredVersion in the saved instance state.
+	private static final String STATE_ANSWERED_VERSION = "answeredVersion";
+
+	// The open download question, null while none is open.
+	private AlertDialog updateDialog;
+	// The server version whose question the user has closed, null if there is none.
+	private String answeredVersion;
+	// Set in onDestroy; isFinishing() stays false when the system destroys a screen to rebuild it.
+	private boolean destroyed;
+
 	View.OnClickListener clickListener = new BackClickListener(this);
 
 	@Override
@@ -44,9 +55,30 @@
 		super.onCreate(savedInstanceState);		
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_version);
+		if (savedInstanceState != null) {
+			answeredVersion = savedInstanceState.getString(STATE_ANSWERED_VERSION);
+		}
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWERED_VERSION, answeredVersion);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (updateDialog != null) {
+			// Closed with the screen and not by the user, so it must not count as an answer.
+			updateDialog.setOnDismissListener(null);
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initViews(){
 		backButton = (Button) findViewById(R.id.btn_back);
 		versionText = (TextView) findViewById(R.id.versiontitle);
@@ -74,8 +106,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A screen left before the answer came shows nothing.
-						if (!isFinishing()) {
+						// A screen left or destroyed before the answer came shows nothing; a
+						// rebuilt screen runs its own check.
+						if (!isFinishing() && !destroyed) {
 							showUpdate(info);
 						}
 					}
@@ -96,16 +129,34 @@
 		} else {
 			versionText.append("\n发现新版本:" + info.getVersion());
 			BaseConstant.mVersionInfo = info;
-			new AlertDialog.Builder(this).setTitle("发现新版本").setMessage(info.getMessage())
-					.setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The intent carries no extras; the version info is reachable only
-							// through BaseConstant.mVersionInfo, set above.
-							startService(new Intent(VersionActivity.this, UpdateService.class));
-						}
-					}).setNegativeButton("取消", null).show();
+			// A screen rebuilt after the user's answer only reports the version.
+			if (!info.getVersion().equals(answeredVersion)) {
+				askDownload(info);
+			}
 		}
 	}
 
+	/**
+	 * 询问是否下载，用户关闭询问后记下该版本
+	 */
+	private void askDownload(final VersionInfo info) {
+		updateDialog = new AlertDialog.Builder(this).setTitle("发现新版本").setMessage(info.getMessage())
+				.setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The intent carries no extras; the version info is reachable only
+						// through BaseConstant.mVersionInfo, set in showUpdate.
+						startService(new Intent(VersionActivity.this, UpdateService.class));
+					}
+				}).setNegativeButton("取消", null).show();
+		// Either button, back and a touch outside all end here.
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				updateDialog = null;
+				answeredVersion = info.getVersion();
+			}
+		});
+	}
+
 }
